Mobile ads start-up hands the remaining initialization to a background executor when the feature flags allow it. Today nothing handles the case where that executor refuses the task, for example because it has been shut down or is saturated. The rejection escapes from the application's onCreate, so process start-up fails, and the ads setup is never completed. Instead, a refused hand-off should be logged, and the initialization should run on the calling thread, exactly as it does when the flags select no executor. Start-up must not depend on an executor's capacity.

onCreate first claims the one-time initialization under the b_4 lock by setting d to true. It then does the setup calls under the f lock and picks where settingManager.e(this) runs. Two flag checks decide this. If up.a.e() and the flag read through x.a.d.a(initFlag) are both true, it logs "Initializing on bg thread" and hands a w2 to p90.a. If up.b_4.e() and the same flag are both true, it hands an x2 to p90.b. In every other case it logs "Initializing on calling thread" and calls e(this) directly.

The weak point is the execute call in the two executor branches. An executor may reject a task. Rejection is reported by throwing RejectedExecutionException, and that is an unchecked exception. The only catch in this block is for RemoteException, and it covers just the setup calls above. A rejection therefore propagates out of the synchronized block and out of onCreate. Because d was already set to true inside the b_4 block, the initialization is also marked as claimed. Any later attempt in the same process would only queue its listener and would not start the work.

Take the case where up.a.e() is true, initFlag resolves to true, and p90.a refuses work. Today the bg-thread log line is written, execute throws, and onCreate ends with an exception, so the application fails to start. With the new lines the same inputs give this: the bg-thread log line, then a logged rejection message with the exception, then "Initializing on calling thread" and a direct call to e(this). Initialization completes, only later and on the main thread.

The fallback already exists in the code. The final else branch runs e(this) on the calling thread, and that is the path taken whenever the flags rule out a background thread. So running e(this) inline is already considered safe here. A refused hand-off simply joins that path. I track whether the task was actually accepted with a local boolean. It is set only after execute returns normally. The calling-thread path then runs whenever that boolean is still false, which covers both "no executor selected" and "executor refused". To avoid repeating the log line and the e(this) call in two spots, I move them into a small private method. Both the plain else case and the rejection case call it.

I looked at other options. One is to try the second executor when the first one rejects. That would mean bypassing the up.b_4 flag check, which the flags clearly guard separately, so I don't want to route work there when its own flag did not select it. Another is to retry the same executor. That only delays the failure and keeps the f lock held longer. A third is to catch every RuntimeException around the hand-off. That would hide real bugs in constructing w2 or x2. RejectedExecutionException is the documented way an executor declines, so it is the only exception I treat as "not accepted". It comes from java.util.concurrent, so it needs one new import.

A rejection guarantees the runnable was not accepted, so running e(this) inline cannot run the initialization twice. If execute returns normally, the boolean is true and the inline path is skipped, just as today. The order of the flag checks and their short-circuiting stay exactly as before. up.a.e() is still read first, and x.a.d.a(initFlag) is still read only when the preceding flag is true. The lock f is still held while e(this) runs inline, which matches the existing else branch.

The log output on the non-failing paths stays the same. When the flags choose no executor, the calling-thread message is still written once, followed by e(this). In the rejection case the message is written after the rejection has been logged through aa0.h. aa0.h already takes a message and an exception in the RemoteException handler, so I call it the same way. The p90.b branch has never logged which thread it uses, and I keep it that way. It only gains a log entry when its executor refuses the task.

The comment above the branches says that e(this) runs on the calling thread when initFlag is false. That stays true, but it is now incomplete. I extend it to say that a refused task leads to the same result. The header comment describes the three possible places e(this) runs, so it gets one sentence about the fallback as well. The comment on the RemoteException handler says that the thread choice still runs afterwards. That remains accurate and needs no change.

Nothing outside this class needs to change. The new helper is private. onCreate's behaviour on the normal paths is unchanged, and the existing application test only checks that the running application is this class, so it keeps passing.

A useful test would drive the rejection path. One way is to supply an executor in place of p90.a that throws RejectedExecutionException, with both flags enabled, then assert that onCreate returns normally and that e was invoked on the setting manager. A second case would enable the x2 path with a rejecting p90.b and assert the same outcome. A third would confirm that an accepting executor still leads to no inline call of e.

@@ -3,7 +3,8 @@
  * the open-ad unit string, sets static values on u3 and calls its setup methods. It then runs a
  * one-time initialization on the object from z2.c(). The first lock, b_4, decides whether this
  * call starts that work, and the second lock, f, guards the work itself. Where e(this) runs is
- * chosen from flag checks: one of two executors or the calling thread.
+ * chosen from flag checks: one of two executors or the calling thread. If the chosen executor
+ * refuses the task, e(this) runs on the calling thread instead.
  */
 package com.talnerio.photorecoveryapp.activity;
 
@@ -29,6 +30,7 @@
 import com.talnerio.photorecoveryapp.ads.AppOpenManager;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyApplication extends Application {
     @Override
@@ -78,16 +80,37 @@
             io.a(this);
             ao initFlag = io.N8;
             // Both branches also need initFlag to be true; if it is false, e(this) runs on the
-            // calling thread.
+            // calling thread. The same happens when the chosen executor refuses the task, so the
+            // initialization is never dropped.
+            boolean handedOff = false;
             if ((Boolean) up.a.e() && (Boolean) x.a.d.a(initFlag)) {
                 aa0.b("Initializing on bg thread");
-                p90.a.execute(new w2(settingManager, this));
+                try {
+                    p90.a.execute(new w2(settingManager, this));
+                    handedOff = true;
+                } catch (RejectedExecutionException e) {
+                    aa0.h("Background initialization task was rejected", e);
+                }
             } else if ((Boolean) up.b_4.e() && (Boolean) x.a.d.a(initFlag)) {
-                p90.b.execute(new x2(settingManager, this));
-            } else {
-                aa0.b("Initializing on calling thread");
-                settingManager.e(this);
+                try {
+                    p90.b.execute(new x2(settingManager, this));
+                    handedOff = true;
+                } catch (RejectedExecutionException e) {
+                    aa0.h("Initialization task was rejected", e);
+                }
+            }
+            if (!handedOff) {
+                initializeOnCallingThread(settingManager);
             }
         }
     }
+
+    /**
+     * Runs the remaining initialization synchronously. Used when the flags select no executor and
+     * when the selected executor refuses the task.
+     */
+    private void initializeOnCallingThread(z2 settingManager) {
+        aa0.b("Initializing on calling thread");
+        settingManager.e(this);
+    }
 }
